Items of type NamedIconItem can be read from protobuf but not written back. Encoding one succeeds without complaint and produces no bytes, although the adapter reports a non-zero size for the same item. Anything that saves or sends such an item silently loses it, and an enclosing message would announce a length that no body follows.

Encoding should write all five fields, then any unknown bytes the item carries, under the tag numbers decoding already expects, and should let write failures reach the caller. Decoding results and reported sizes must stay as they are, including the dropping of unknown fields on read.

The gap is plain in the encode method: its body is empty. It takes a ProtoWriter and a NamedIconItem, touches neither, and returns normally. Right below it, encodedSize adds up name, name_en, icon, formatted_name, id and the size of the unknown fields. So the adapter makes two claims about the same value that cannot both hold, and nothing tells a caller which one is wrong.

The mismatch hurts most when the item is nested. The adapter registers itself as LENGTH_DELIMITED, and Wire writes such a value with a tag by emitting the tag, then the length from encodedSize, then whatever encode produces. With today's code the length is right for a body that never arrives, so a reader would take the following bytes of the outer message as part of this item. At top level the outcome is quieter: an empty output that decodes to an item with no fields set. NamedIconItem exposes this class through its ADAPTER constant, typed as ProtoAdapter<NamedIconItem>, so any code that encodes through that constant lands in the empty method.

Take an item with name "A" and id "7" and nothing else, the example the size comment already uses. Today encodedSize gives 6 and encode writes 0 bytes. With the body filled in, encode writes 0A 01 41 for name and 2A 01 37 for id, which is exactly 6 bytes, and encodedSize still gives 6. A two-byte character behaves the same way: a name of "é" alone becomes 0A 02 C3 A9, four bytes, where the present method again writes none.

For the body I use encodeWithTag on the same adapters that encodedSize calls encodedSizeWithTag on: STRING, CopyIcon.ADAPTER and RichText2.ADAPTER. That keeps the two methods term for term alike, so a missing field is easy to spot. Writing tags and lengths by hand through the writer would only repeat what the library does. The fields go out in ascending tag order, which puts id last, as the existing tag comment describes. The unknown bytes follow through writer.writeBytes, since encodedSize counts them and leaving them out would reopen the mismatch for any item that carries some.

Once encode exists, the five tag numbers are needed in three methods, and a slip in one of them would be a silent wire error: a formatted_name written under 5 would be read as an id. I therefore give the numbers names at the top of the class and use them in the decode chain, in encode and in encodedSize. The values remain 1 to 5 with the same meaning, so the decode conditions compare against the same numbers as before and the size sum has the same terms. The tag comment moves to the constants, where it notes that id is numbered last.

Writing can fail, so encode has to declare IOException, as the method it overrides does. Code that goes through ProtoAdapter already deals with that. Only code holding the concrete NamedIconItemAdapter type and calling encode directly would have to handle a newly checked exception; that is probably nobody, but a compile of the whole program settles it. Swallowing the exception instead would bring back the silent loss this is meant to end.

Two limits remain. Unset fields add nothing to the 6-byte example, so encodedSizeWithTag treats null as absent, and encodeWithTag in the same library should do so too; a test has to confirm it for the version in use. The nested adapters for icon and formatted_name must also write as many bytes as they report, which still has to be checked, because this class can only delegate to them. Unknown tags met during decode are still read and dropped, so a decode followed by an encode does not carry them over; keeping them would need a way to hand them to the message, which is a separate matter.

A test should pin the exact six bytes for the "A" and "7" item, and check that the output length equals encodedSize for an empty item, for one with only some fields and for one with all five set. An item with an empty, non-null name should give 0A 00, as distinct from a null name that gives nothing. A round trip with all five fields set to different values would catch any tag swapped in encode alone, and nesting an item with another field after it would show that the announced length is now honoured.

@@ -1,7 +1,8 @@
 /*
  * Protobuf codec for NamedIconItem. decode reads the tags into a new message through a chain of
  * tag checks, passing the nested icon and formatted_name bodies to their own adapters. encodedSize
- * totals all five fields plus the unknown bytes.
+ * totals all five fields plus the unknown bytes. encode writes those same parts, fields in ascending
+ * tag order and the unknown bytes last.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import java.io.IOException;
 
 public final class NamedIconItemAdapter extends ProtoAdapter<NamedIconItem> {
+   // Wire tags, shared by decode, encode and encodedSize; id comes last on the wire although it is
+   // declared third.
+   private static final int TAG_NAME = 1;
+   private static final int TAG_NAME_EN = 2;
+   private static final int TAG_ICON = 3;
+   private static final int TAG_FORMATTED_NAME = 4;
+   private static final int TAG_ID = 5;
+
    public NamedIconItemAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, NamedIconItem.class);
    }
@@ -30,13 +39,11 @@
             return message;
          }
 
-         // Tag map: 1 name, 2 name_en, 3 icon, 4 formatted_name, 5 id; id comes last on the wire
-         // although it is declared third.
-         if(tag != 1) {
-            if(tag != 2) {
-               if(tag != 3) {
-                  if(tag != 4) {
-                     if(tag != 5) {
+         if(tag != TAG_NAME) {
+            if(tag != TAG_NAME_EN) {
+               if(tag != TAG_ICON) {
+                  if(tag != TAG_FORMATTED_NAME) {
+                     if(tag != TAG_ID) {
                         // Unknown fields are read and dropped.
                         FieldEncoding encoding = reader.peekFieldEncoding();
                         ProtoAdapter<?> rawAdapter = encoding.rawProtoAdapter();
@@ -61,11 +68,24 @@
       }
    }
 
-   public final void encode(ProtoWriter writer, NamedIconItem value) {
+   public final void encode(ProtoWriter writer, NamedIconItem value) throws IOException {
+      // Must write exactly the parts that encodedSize counts: an enclosing message puts that size
+      // in front of these bytes.
+      STRING.encodeWithTag(writer, TAG_NAME, value.name);
+      STRING.encodeWithTag(writer, TAG_NAME_EN, value.name_en);
+      CopyIcon.ADAPTER.encodeWithTag(writer, TAG_ICON, value.icon);
+      RichText2.ADAPTER.encodeWithTag(writer, TAG_FORMATTED_NAME, value.formatted_name);
+      STRING.encodeWithTag(writer, TAG_ID, value.id);
+      writer.writeBytes(value.unknownFields());
    }
 
    public final int encodedSize(NamedIconItem value) {
       // Example: name "A" and id "7" alone give 3 + 3 = 6 bytes.
-      return STRING.encodedSizeWithTag(1, value.name) + STRING.encodedSizeWithTag(2, value.name_en) + CopyIcon.ADAPTER.encodedSizeWithTag(3, value.icon) + RichText2.ADAPTER.encodedSizeWithTag(4, value.formatted_name) + STRING.encodedSizeWithTag(5, value.id) + value.unknownFields().size();
+      return STRING.encodedSizeWithTag(TAG_NAME, value.name)
+            + STRING.encodedSizeWithTag(TAG_NAME_EN, value.name_en)
+            + CopyIcon.ADAPTER.encodedSizeWithTag(TAG_ICON, value.icon)
+            + RichText2.ADAPTER.encodedSizeWithTag(TAG_FORMATTED_NAME, value.formatted_name)
+            + STRING.encodedSizeWithTag(TAG_ID, value.id)
+            + value.unknownFields().size();
    }
 }
